The login web activity is harder to follow than its job warrants. The page start and finish handlers repeat the same script sequence, and the progress handler makes the same kind of page call by a separate route. The native-call handler buries its label updates several anonymous classes deep, and objects needed only while the web view is set up are kept for the life of the activity. We want each of these steps expressed once, at a readable depth, with state no wider than its use. Page calls, label behaviour, the returned result and web settings must all stay exactly as they are.

The activity talks to its page from three events. onPageStarted and onPageFinished each inject the loader text held in scriptText and then inject the string made by buildParseCall, differing only in the function name they pass. onProgressChanged, at a progress of 100, builds the same sort of string but hands it straight to mPbWebView.loadUrl. So there is one idea, calling a parse function of the page with a URL, spelled three times in two ways.

The cause is that buildParseCall stops one step early. It returns a string, and every user of it has to remember what to do next. All three do the same thing with it, which is run it in the page. I want the method to own that last step, so I turn it into callParse, which builds the call and injects it. The page start and finish handlers need the loader first, so a small loadScriptAndParse does the injection and then calls callParse.

I keep the two methods separate on purpose. The progress handler does not inject the loader today, and the comment above its condition says so. A single method with a boolean for the loader would also work, but a bare true or false at the call site says less than two names do. Folding the progress case into the loader path would be shorter still, yet it would run an extra script in the page at full progress, and that is a change in behaviour nobody is asking for.

The function names are string literals, and the start name is written twice, once for page start and once for progress. A typo in one of them would compile and then quietly call something the page does not have. I give both names constants, PARSE_START and PARSE_FINISH, next to the extra keys. Their values are the present literals, because the bundled script has to agree with them.

The scheme test can shrink as well. At present a secure flag starts as false, a null check on the URL guards the parse, and a second null check guards the comparison with "https". The second check is redundant, because equalsIgnoreCase called on a literal returns false for a null argument. The first one has to stay, since Uri.parse does not accept null. That leaves a single expression that tests the URL for null and then compares the scheme.

Some values confirm that the test is equivalent. For "about:blank" the scheme is "about", so the flag is false before and after, and the page function receives "about:blank" and two empty strings. For a plain string such as "login" the scheme is null: today the scheme check gives false, and afterwards the comparison itself gives false. For a URL whose scheme is written "HTTPS" both forms give true, and account and password go through escapeJs as they do now. A null URL gives false either way, and the null still reaches escapeJs as it does today.

The native side has a different problem, which is depth. In authNativeCall the label updates sit inside a Runnable posted to the main handler, the delayed click is a second Runnable inside that, and the click listener is a third anonymous class beside it. The interesting lines are indented so far that it is easy to lose track of which callback one is reading. I move the body into applyNativeCall on the activity, and the bridge method is left with nothing but the hop to the main thread.

I give authCode the same shape, with returnAuth creating the intent, setting the result and finishing. It is less deeply nested, but with both methods reduced to a thread hop, JSObject reads as a plain list of what the page can call. The two hops use different entry points, AppInfo.mainHandler.post in one and AppInfo.post in the other. They probably end up on the same thread, but that depends on AppInfo, so I leave each as it is and do not unify them here.

Inside applyNativeCall the order of operations matters and I preserve it. With "Open" as rightData, the right label becomes visible, shows "Open", and has a click scheduled 1000 milliseconds later; the listener is installed in the same main-thread task, so it is in place when the click runs. With an empty rightData, the left label is still set and the listener is still installed, but the right label's text and visibility are untouched and no click is scheduled. Both outcomes are the same before and after.

It is tempting to install the listener once during view setup, since it does the same thing on every call. I decide against it: today the right label reacts to taps only after the page has made its first native call, and early installation would let a tap open the dialog sooner. I also keep performClick for the delayed action and do not call the script directly, because a performed click goes through the view's own click handling.

The last piece is state. mSettings, mWebViewClient and chromeClient are private fields, yet they are assigned and consumed within setWebView. As fields they suggest that something later depends on them. I create the two clients where they are passed, and the settings object becomes the parameter of applyWebSettings, which holds the configuration calls in their present order with the same values, including the version check around the mixed content mode. What is left of setWebView then reads as wiring: bridge, credentials, settings, clients, load.

Dropping the client fields means the activity no longer holds its own references to those objects. A platform WebView keeps the clients it is given, and ProgressBarWebView probably passes them on to one, so I expect no difference in lifetime. It is still worth a quick look at that wrapper to confirm that it does not hold them weakly. The final loadUrl with the start URL remains after the clients are set, so the first page load is still observed by them.

One smaller thing in the same area: getScriptText stores its result in a local called scriptText, the same name as the field that holds the loader text, only to return it at the end. Returning the expression directly removes the shadowing and leaves the produced string untouched. Nothing changes for users of the activity either: AccountLoginActivity builds its intent through actionActivity with a title, the number, the password and a URL, and the signature and the extra keys stay the same.

A test should pin down the sequence of strings given to the web view. Page start and page finish should each produce the loader followed by the matching parse call, and progress 100 should produce only the start call, while 99 produces none. The argument cases worth fixing are an https URL, an upper-case scheme, "about:blank" and null. On the native side, I would check the empty and non-empty rightData cases, and that authCode yields result code 0x64 with the value under "auth" before the activity finishes.

@@ -58,12 +58,15 @@
     private static final String BUNDLE_PWD_KEY = "bundle_pwd_key";
     private static final String BUNDLE_AUTH_URL_KEY = "bundle_auth_url_key";
 
-    private WebSettings mSettings;
+    /**
+     * Names of the page functions that the page events call; they must match the bundled script.
+     */
+    private static final String PARSE_START = "QQParseStartLoad";
+    private static final String PARSE_FINISH = "QQParseFinishLoad";
+
     private TextView mLeftTitle;
     private TextView mRightTitle;
     private ProgressBarWebView mPbWebView;
-    private WebViewClient mWebViewClient;
-    private WebChromeClient chromeClient;
     private String mAccount;
     private String mPwd;
     private String scriptText;
@@ -95,24 +98,25 @@
         mPbWebView.addJavascriptInterface(new JSObject(), "webview");
         mAccount = getIntent().getStringExtra(BUNDLE_ACCOUNT_KEY);
         mPwd = getIntent().getStringExtra(BUNDLE_PWD_KEY);
-        mWebViewClient = new WebQQClient();
-        chromeClient = new WebQQChromeClient();
-        mSettings = mPbWebView.getWebSetting();
-        mSettings.setJavaScriptEnabled(true);
-        mSettings.setSupportZoom(true);
-        mSettings.setBuiltInZoomControls(true);
-        mSettings.setDisplayZoomControls(false);
-        mSettings.setUseWideViewPort(true);
-        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mSettings.setLoadWithOverviewMode(true);
+        applyWebSettings(mPbWebView.getWebSetting());
+        mPbWebView.setWebViewClient(new WebQQClient(), this);
+        mPbWebView.setWebChromeClient(new WebQQChromeClient(), mPermissionHelper, this);
+        mPbWebView.loadUrl(getIntent().getStringExtra(BUNDLE_AUTH_URL_KEY));
+    }
+
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, compatibility mode lets an https page load some http content; older
             // versions keep their default behaviour.
-            mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mPbWebView.setWebViewClient(mWebViewClient, this);
-        mPbWebView.setWebChromeClient(chromeClient, mPermissionHelper, this);
-        mPbWebView.loadUrl(getIntent().getStringExtra(BUNDLE_AUTH_URL_KEY));
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 
 
@@ -122,47 +126,55 @@
             AppInfo.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLeftTitle.setText(data);
-                    // When rightData is non-empty, the right label is shown and clicked
-                    // automatically one second later; the listener below is set in the same
-                    // main-thread task, so it is already in place when the delayed click runs.
-                    if (!TextUtils.isEmpty(rightData)) {
-                        mRightTitle.setVisibility(View.VISIBLE);
-                        mRightTitle.setText(rightData);
-                        AppInfo.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRightTitle.performClick();
-                            }
-                        }, 1000);
-                    }
-                    mRightTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click makes the page's mainFrame object open its security dialog
-                            // with the IMAP/SMTP arguments.
-                            injectScript("javascript:mainFrame.openSecurityDialog('imap_smtp', 'openimap', 1 ,'IMAP/SMTP')");
-                        }
-                    });
+                    applyNativeCall(data, rightData);
                 }
             });
         }
 
         @JavascriptInterface
         public void authCode(final String data, final String auth) {
-            // The result intent carries the auth value under the key "auth" with result code 0x64,
-            // which is what the starting activity receives in onActivityResult after finish.
             AppInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra("auth", auth);
-                    ThirdWebLoginActivity.this.setResult(0x64, intent);
-                    ThirdWebLoginActivity.this.finish();
-                    LogUtil.i("jank", "验证码>>>>>>");
+                    returnAuth(auth);
                 }
             });
         }
+    }
+
+    private void applyNativeCall(String data, String rightData) {
+        mLeftTitle.setText(data);
+        // When rightData is non-empty, the right label is shown and clicked automatically one
+        // second later; the listener below is set in the same main-thread task, so it is already
+        // in place when the delayed click runs.
+        if (!TextUtils.isEmpty(rightData)) {
+            mRightTitle.setVisibility(View.VISIBLE);
+            mRightTitle.setText(rightData);
+            AppInfo.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRightTitle.performClick();
+                }
+            }, 1000);
+        }
+        mRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click makes the page's mainFrame object open its security dialog with the
+                // IMAP/SMTP arguments.
+                injectScript("javascript:mainFrame.openSecurityDialog('imap_smtp', 'openimap', 1 ,'IMAP/SMTP')");
+            }
+        });
+    }
+
+    private void returnAuth(String auth) {
+        // The result intent carries the auth value under the key "auth" with result code 0x64,
+        // which is what the starting activity receives in onActivityResult after finish.
+        Intent intent = new Intent();
+        intent.putExtra("auth", auth);
+        setResult(0x64, intent);
+        finish();
+        LogUtil.i("jank", "验证码>>>>>>");
     }
 
     private void initView() {
@@ -202,18 +214,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
-            // Both page events inject the loader before calling the parse function, so the
-            // function exists when it is called; the loader skips adding a second script element
-            // when one with id myscript is already in the page.
-            injectScript(scriptText);
-            injectScript(buildParseCall("QQParseStartLoad", url));
+            loadScriptAndParse(PARSE_START, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            injectScript(scriptText);
-            injectScript(buildParseCall("QQParseFinishLoad", url));
+            loadScriptAndParse(PARSE_FINISH, url);
         }
 
         @Override
@@ -231,21 +238,25 @@
             // At full progress, QQParseStartLoad is called again with the current URL, through the
             // same https check but without injecting the loader again.
             if(newProgress == 100){
-                mPbWebView.loadUrl(buildParseCall("QQParseStartLoad", view.getUrl()));
+                callParse(PARSE_START, view.getUrl());
             }
         }
     }
 
-    // Builds the page callback; account and password are only handed to pages served over https.
-    private String buildParseCall(String function, String url) {
-        boolean secure = false;
-        if (url != null) {
-            String scheme = Uri.parse(url).getScheme();
-            secure = scheme != null && "https".equalsIgnoreCase(scheme);
-        }
+    // Injects the loader before calling the parse function, so the function exists when it is
+    // called; the loader skips adding a second script element when one with id myscript is already
+    // in the page.
+    private void loadScriptAndParse(String function, String url) {
+        injectScript(scriptText);
+        callParse(function, url);
+    }
+
+    // Calls the page function; account and password are only handed to pages served over https.
+    private void callParse(String function, String url) {
+        boolean secure = url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
         String account = secure ? escapeJs(mAccount) : "";
         String pwd = secure ? escapeJs(mPwd) : "";
-        return "javascript:" + function + "(\"" + escapeJs(url) + "\",\"" + account + "\",\"" + pwd + "\")";
+        injectScript("javascript:" + function + "(\"" + escapeJs(url) + "\",\"" + account + "\",\"" + pwd + "\")");
     }
 
     // Escapes a value so it stays inside a double-quoted JavaScript string literal.
@@ -262,7 +273,7 @@
         // Wraps the asset in a self-running function that appends a script element with id
         // myscript to the body; the asset is escaped because it sits inside a double-quoted
         // innerHTML string.
-        String scriptText = "javascript:(" +
+        return "javascript:(" +
                 "function(){" +
                 "var myscript = document.getElementById('myscript');" +
                 "if(myscript == null){" +
@@ -273,8 +284,6 @@
                 "document.body.appendChild(script);" +
                 "}" +
                 "})()";
-
-        return scriptText;
     }
 
     private String getScript() {
